The coupon picker is only tested at a price of 15, where the coupon with a minimum spend of 20 is refused. Nothing checks that the same coupon can be chosen once the price is high enough, so a picker that always refused it would go unnoticed. Please cover the accepting side too: the page should close and return that coupon with a reduced price.

The picker test builds its intent inline with `KEY_PRICE` fixed at 15f, waits for three coupons and then clicks position 1. According to the comment there, that coupon needs a spend of 20, so the click is refused. This covers only one side of the minimum-spend rule. If the picker compared the price with the wrong value, or refused this coupon at every price, the refusal at 15 would look just the same.

The missing case needs the same page for the same user at another price. Copying the whole intent into a second test would leave two places to keep in step, so I move the setup into a helper, `couponPicker`, which takes the price and returns the activity once the three coupons are loaded. The existing test calls it with 15f, so it opens the page with the same extras and waits for the same count as before. The helper sits beside `payPage`, which already does this job for the pay page.

The new test should prove that the coupon refused at 15 is the one accepted at 25. Clicking position 1 again would assume that the list order does not depend on the price, and I would have to check the adapter to be sure of that. Instead, I open the picker at 15f, read the `couponId` at position 1, open a second picker at 25f and look that id up in its list. If the adapter sorts usable coupons first, the test still clicks the right row. If the coupon disappears from the list, `first` throws and the test fails.

With a price of 15f, a click on that coupon falls 5 short of its minimum, and the present test stops at that side of the rule. With 25f the minimum is met, so the click should finish the page and return the id under `KEY_COUPON_ID`. The returned `KEY_PRICE` should be below 25. I do not pin the exact figure, because the discount of this coupon is not stated in the test and I would rather not guess it. The default passed to `getFloatExtra` is 25f, so a missing price extra fails the check instead of slipping through as a zero. The lower bound of 0f rules out a negative price.

I choose 25 and not exactly 20, because whether the minimum itself is enough is a separate question, and it should be settled against the picker's comparison before a test fixes it. Choosing a coupon here only closes the picker with a result; it probably does not use the coupon up on the server, since no order is made. The two picker tests should therefore be able to share the user `u-picker` in either order, each still finding three coupons.

@@ -64,6 +64,20 @@
             .putExtra("com_velviria_pay_intent_params", params).putExtra("com_velviria_pay_is_google_pay", google)).setup()
 
     /**
+     * Opens the coupon picker for an order of the given price and returns it once the coupons are
+     * listed.
+     */
+    private fun couponPicker(price: Float): PayCouponActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayCouponActivity::class.java)
+            .putExtra("com_velviria_pay_intent_params", params("""{"appId":"ziwei","userId":"u-picker","couponAppId":"ziwei"}"""))
+            .putExtra("KEY_PRICE", price).putExtra("KEY_CURRENCY", "¥")
+        val activity = Robolectric.buildActivity(PayCouponActivity::class.java, intent).setup().get()
+        // the user's own coupons of this app: not the lamp module's
+        waitFor("coupons") { activity.findViewById<ListView>(R.id.pay_coupon_list_view).count == 3 }
+        return activity
+    }
+
+    /**
      * Yields null when there is no dialog or the view is not in it, so it can be polled inside
      * waitFor.
      */
@@ -167,14 +181,28 @@
     }
 
     @Test
+    fun couponPickerAcceptsTheCouponRefusedAt15OnceThePriceIsHighEnough() {
+        fun couponId(list: ListView, position: Int) =
+            (list.adapter.getItem(position) as com.talvavan.pay.model.CouponModel).scope.couponId
+        // The second coupon at 15 is the one that needs a spend of 20. It is found again by its id,
+        // so the order of the list at the higher price does not matter.
+        val wanted = couponId(couponPicker(15f).findViewById(R.id.pay_coupon_list_view), 1)
+        val activity = couponPicker(25f)
+        val list = activity.findViewById<ListView>(R.id.pay_coupon_list_view)
+        val position = (0 until list.count).first { couponId(list, it) == wanted }
+        list.performItemClick(list, position, position.toLong())
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(wanted, result.getStringExtra("KEY_COUPON_ID"))
+        // The default is the full price, so a missing price fails here too.
+        val price = result.getFloatExtra("KEY_PRICE", 25f)
+        assertTrue("price after the coupon was $price", price >= 0f && price < 25f)
+    }
+
+    @Test
     fun couponPickerRefusesACouponAboveThePriceAndReturnsTheChosenOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PayCouponActivity::class.java)
-            .putExtra("com_velviria_pay_intent_params", params("""{"appId":"ziwei","userId":"u-picker","couponAppId":"ziwei"}"""))
-            .putExtra("KEY_PRICE", 15f).putExtra("KEY_CURRENCY", "¥")
-        val activity = Robolectric.buildActivity(PayCouponActivity::class.java, intent).setup().get()
+        val activity = couponPicker(15f)
         val list = activity.findViewById<ListView>(R.id.pay_coupon_list_view)
-        // the user's own coupons of this app: not the lamp module's
-        waitFor("coupons") { list.count == 3 }
         // The second coupon needs a spend of 20, above the price of 15. It is refused with a toast
         // and the page stays open.
         list.performItemClick(list, 1, 1)
